Picking a file for a classroom upload depends too heavily on the provider's answer about its display name. If the provider returns no rows, or omits the display name column, the pick ends in the upload error even though the file itself was resolved. If it returns no cursor or no name value, the upload goes out with an empty name. Such files should upload under the local file's own name instead. The query result should also be released whenever a later step fails. Names that providers do supply, and the existing drive-file toast, must stay as they are.

The handler asks the content resolver about the picked Uri and takes the upload's name from the cursor it gets back. Both places that do this share the same three steps: look up the index of `OpenableColumns.DISPLAY_NAME`, call `moveToFirst()`, then call `getString` with that index. The only failure these steps allow for is a null, either a null cursor or a null string, and both become an empty name. The two other ways a provider can fall short are not considered at all.

The first is an empty result. `moveToFirst()` returns false when there is no row, but its return value is dropped, so `getString` runs on a cursor with no valid position and throws. The second is a missing column. `getColumnIndex` reports that with -1, not null, so the `?.let` on `nameIndex` happily passes -1 on to `getString`, which throws as well. The null handling looks thorough but covers the wrong signal.

Either exception lands in the surrounding catch, which calls `showUploadError()`. The user therefore sees a failed upload for a file that has already been resolved to a local path, purely because a label was unavailable. A display name is descriptive information; lacking it is not a reason to give up on the file.

The null paths fail more quietly. With no cursor, or with a null value in the column, `fileName` becomes an empty string, goes into the metadata, and the upload starts anyway. I do not know what the receiving side does with a nameless file, but an empty name is unlikely to help anyone find it later. So the same gap in the provider's answer gives an error in one case and a blank name in another, and I want one outcome for all of them.

There is a related lifetime problem. The cursor is closed only after `uploadFile` has been called. If `getString` throws, or building the request body or starting the upload does, control jumps to the catch and `close()` is never reached. The cursor is only needed for one string, so there is no reason to hold it through the rest of the work.

The natural substitute is the name of the local file, which is already at hand in both branches. How `ManifestUtils` names the files it resolves still has to be checked, but it probably either keeps the provider's name or makes up a temporary one, and even the latter beats an empty string. I considered the Uri's last path segment, but for document providers that is often an opaque identifier, so the file name is the better choice. A fixed placeholder would make different uploads indistinguishable.

I put the reading into one private function, `readDisplayName`, that takes the cursor and the local file. Repeating the index and row checks in both branches would invite them to drift apart, and the rule is identical. Inside it, `use` closes the cursor whether reading succeeds or throws, and `getString` is reached only when the index is at least 0 and `moveToFirst()` returns true. A null or empty result then gives way to `localFile.name`. I test for empty and not for blank, so a provider that really answers with spaces is still taken at its word.

I leave the query itself in each branch instead of moving it into the function. One branch shows the "Issue with drive file" toast when there is no cursor, and the other simply skips a null one. If the function hid the cursor, that difference would need some extra return value to survive. Today the toast hangs off `cursor?.close() ?:`, which relies on `close()` returning a non-null Unit. Once the cursor is closed earlier, a plain `cursor == null` check says the same thing, and the toast still follows the upload call.

Take a local file named `scan.pdf` and a provider whose cursor has the display name column at index 0 but no rows. At present `moveToFirst()` gives false, `getString(0)` throws, and the user gets the upload error with the cursor left open. Afterwards the row check fails, the function returns `scan.pdf`, the cursor is closed, and the upload goes ahead under that name. If the cursor has a row but lacks the column, the index is -1 now and afterwards; today that throws, while the new check turns it into `scan.pdf` too.

For an ordinary provider that answers `Homework 3.pdf`, the index is valid, the row exists, and the metadata gets `Homework 3.pdf` under both versions. With a null cursor the name changes from an empty string to `scan.pdf`, and on the branch that has the toast it still appears. Genuine failures, such as the query throwing or the request body not being built, still reach `showUploadError()`. I am not trying to hide those, only to stop a missing label from counting as one.

The activities that register this handler do so through `onActivityResult` with a request code of 0 or 1, and neither the constructor nor that method changes, so both registrations keep working as they are. The early `fileName` declaration at the top of the try block loses its purpose, since each branch can set the metadata directly. The comments that describe the cursor as closing after the upload would become false, so they have to follow, as does the header's account of where the name comes from.

A test should use a fake provider and cover five answers: a normal name, no rows, no display name column, a null value, and no cursor at all. It should check the name in the metadata handed to `uploadFile`, and that `showUploadError()` is not called for any of them. It should also assert that a returned cursor is closed, including when `uploadFile` throws. Finally, it should pin the toast to the null cursor on the drive branch, and confirm that an empty cursor there does not trigger it.

@@ -2,10 +2,11 @@
  * Handles the result of a launched picker and chooses its behaviour by the requestCode given at
  * construction. Code 0 forwards the picked URI, or null, to the WebViewActivity's pending
  * file-path callback. Any other code treats the result as a nullable Uri for a
- * GoogleClassroomHomeActivity. It resolves the Uri to a local file through ManifestUtils, reads
- * its display name through the content resolver, and builds a multipart part from the MIME type
- * and file. It then hands the metadata and part to the activity's view model for upload, and any
- * exception on that path is reported through showUploadError.
+ * GoogleClassroomHomeActivity. It resolves the Uri to a local file through ManifestUtils and takes
+ * the upload's name from the content resolver, or from the local file when the provider gives no
+ * display name. It builds a multipart part from the MIME type and file, then hands the metadata
+ * and part to the activity's view model for upload, and any exception on that path is reported
+ * through showUploadError.
  */
 package unnamed
 
@@ -60,7 +61,6 @@
                         // This runs before any check below, so it happens even when the file
                         // cannot be resolved and nothing is uploaded.
                         activity.resetUpload()
-                        val fileName: String
 
                         // ignoreCase = false makes these exact, case-sensitive matches; only these
                         // two authorities get the empty-path check and its toast.
@@ -89,14 +89,9 @@
                                         null,
                                         null
                                     )
-                                    // With no cursor, nameIndex is null and the file name falls
-                                    // back to an empty string; moveToFirst positions the cursor on
-                                    // the first row that getString reads.
-                                    val nameIndex: Int? =
-                                        cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                    cursor?.moveToFirst()
-                                    fileName = nameIndex?.let { cursor?.getString(it) ?: "" } ?: ""
-                                    activity.fileMetadata!!.fileName = fileName
+                                    // Reading the name also closes the cursor, so it does not stay
+                                    // open if a later step throws.
+                                    activity.fileMetadata!!.fileName = readDisplayName(cursor, file)
 
                                     val mimeType: String? = activity.contentResolver.getType(result)
                                     val file1: File = File(path)
@@ -110,19 +105,21 @@
                                                 )
                                             )
                                     }
-                                    // The upload is started before the cursor is closed or the
-                                    // missing-cursor toast is shown.
+                                    // The upload is started before the missing-cursor toast is
+                                    // shown; a cursor that did arrive is already closed here.
                                     activity.viewModel.uploadFile(
                                         activity.fileMetadata!!,
                                         activity.multimediaPart
                                     )
                                     // without a cursor the picked file could not be read
-                                    cursor?.close() ?: Toast.makeText(
-                                        activity,
-                                        "Issue with drive file",
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
+                                    if (cursor == null) {
+                                        Toast.makeText(
+                                            activity,
+                                            "Issue with drive file",
+                                            Toast.LENGTH_LONG
+                                        )
+                                            .show()
+                                    }
                                 }
                             }
                         } else {
@@ -138,11 +135,9 @@
                                 val cursor: Cursor? = activity.contentResolver.query(
                                     result, null, null, null, null
                                 )
-                                val nameIndex: Int? =
-                                    cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                cursor?.moveToFirst()
-                                fileName = nameIndex?.let { cursor?.getString(it) ?: "" } ?: ""
-                                activity.fileMetadata!!.fileName = fileName
+                                // As above, the cursor is closed once the name has been read; a
+                                // null cursor leaves the local file's name.
+                                activity.fileMetadata!!.fileName = readDisplayName(cursor, file)
                                 val file1: File = File(path)
                                 if (mimeType != null) {
                                     activity.multimediaPart =
@@ -153,19 +148,33 @@
                                         )
                                 }
                                 activity.viewModel.uploadFile(activity.fileMetadata!!, activity.multimediaPart)
-                                // The cursor is closed only after the upload call; a null cursor
-                                // is skipped.
-                                cursor?.close()
                             }
                         }
                     } catch (e: Exception) {
                         // Exceptions from resolving, querying, building the request body or
-                        // starting the upload all end here.
+                        // starting the upload all end here. A missing display name is not one of
+                        // them, since readDisplayName falls back to the local file's name.
                         activity.showUploadError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the name to upload the picked file under. This is the provider's display name when
+     * there is one. The provider may also answer without a cursor, a row, the DISPLAY_NAME column
+     * or a value in it, and then the name of localFile is used. A non-null cursor is always closed
+     * on return, also when reading it throws.
+     */
+    private fun readDisplayName(cursor: Cursor?, localFile: File): String {
+        val displayName: String? = cursor?.use {
+            // A missing column is reported as -1 and an empty result as false from moveToFirst;
+            // getString would throw in either case.
+            val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        return if (displayName.isNullOrEmpty()) localFile.name else displayName
     }
 
 
